When a permission request produces an empty or surprising result, nothing in the log explains why. A cancelled request, an OK result with no data, a result lacking its names or grant codes, and an empty request all leave the caller with the same empty map. Names and grant codes that differ in number also pass silently. We want the log to tell these cases apart, to name the permission that forces a launch, and to show the final outcome. Malformed results should stand out by default, while routine detail stays opt-in. Results returned to callers must not change.

The contract has several ways to arrive at an empty map, and none of them leaves a trace. In parseResult the map starts as EmptyMap.INSTANCE and is only replaced when the result code is -1, the intent is non-null and both array extras are present. Every other path falls through to the same return. On the synchronous side, an empty input also ends in a SynchronousResult around EmptyMap.INSTANCE. Someone reading a device log after a feature stays disabled has no way to tell these situations apart.

These paths do not deserve the same severity. A result code other than -1 is an ordinary outcome, for example when the request is cancelled. A result code of -1 with no intent, or with one of the two arrays absent, means the answer itself is malformed, and that is worth seeing on any device. So I use Log.w for the malformed cases and a debug message for the rest. The debug messages go through a small private helper that checks Log.isLoggable, so they stay quiet until somebody raises the level for this tag. The tag is shorter than the class name on purpose: the class name has 26 characters, and isLoggable rejects tags over 23 on older Android releases.

The fourth suspicious case does not give an empty map at all. Names and grant codes are paired by position, but nothing compares the two lengths before that happens. If the counts differ, the pairing probably stops at the shorter one, so a permission would simply be absent from the map. I warn with both counts and then carry on exactly as now. Rejecting the result instead would change what callers receive, which is out of scope for diagnostics.

Take a result code of -1 with the names CAMERA and RECORD_AUDIO and a single grant code 0. Today the codes become a one-element list holding true, the pairing runs, and the log stays empty. With the new lines the same pairing runs on the same values, but a warning first says that the counts differ, with 2 names and 1 code. If the debug level is on, the resulting map is written out too. Now take a result code of 0 with a null intent: today it returns the empty map silently, and afterwards it returns the same empty map with a debug message carrying the code 0.

For getSynchronousResult, the useful fact is which permission prevents the shortcut. The loop returns null at the first one whose check is not 0, so the message names that one and does not claim to list everything missing. Checking the remaining permissions just to produce a fuller message would add work on each call for little gain. The two returns that avoid a launch get a debug message each, since an empty request and a fully granted one both mean that no dialog appears, for quite different reasons.

I considered one generic message just before parseResult returns, reporting only that the map is empty. It would be shorter, but it would lose the distinction that matters most. Putting the messages in the branches that already separate the cases keeps each one truthful. Splitting the outer else on the result code is enough: once the combined condition has failed, a code of -1 can only mean that the intent is null.

The messages contain permission names, grant flags, counts and the result code, and nothing else from the intent. The warnings write text only on malformed results, so a normal request adds nothing to the log by default. The debug strings are built before the level check, but that happens at most once per call in each method, so a more elaborate guard is not worth it.

A test should pin down the returned values first: the empty map for a non-OK code, for a null intent and for each missing array, and null when a permission is not granted. Beyond that, it should check that a non-OK code produces no warning, that an OK code without data produces one, that each missing array is reported correctly, and that unequal lengths are reported with the right counts. Equal lengths should produce no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "RequestPermissions";
+
+    // Routine outcomes are logged only when the debug level is enabled for the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String[] strArr = (String[]) obj;
@@ -35,6 +46,7 @@
                 // 0 is the granted code; a single missing permission returns null, so the request
                 // must be launched.
                 if (ColorCompat.checkSelfPermission(context, str) != 0) {
+                    logDebug("Permission " + str + " is not granted; the request must be launched");
                     return null;
                 }
             }
@@ -48,8 +60,10 @@
             for (String str2 : strArr) {
                 linkedHashMap.put(str2, Boolean.TRUE);
             }
+            logDebug("All " + strArr.length + " requested permissions are already granted; nothing to launch");
             return new ActivityResultContract.SynchronousResult(linkedHashMap);
         }
+        logDebug("No permissions were requested; nothing to launch");
         return new ActivityResultContract.SynchronousResult(EmptyMap.INSTANCE);
     }
 
@@ -62,6 +76,11 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
+                // Pairing by position is only reliable when both arrays have the same length.
+                if (stringArrayExtra.length != intArrayExtra.length) {
+                    Log.w(TAG, "Permission result counts differ: " + stringArrayExtra.length
+                            + " names, " + intArrayExtra.length + " grant codes");
+                }
                 ArrayList list2 = new ArrayList(intArrayExtra.length);
                 for (int i2 : intArrayExtra) {
                     // Grant code 0 maps to true and any other code to false, then names and flags
@@ -69,7 +88,19 @@
                     list2.add(Boolean.valueOf(i2 == 0));
                 }
                 map = AnalyticsParams2.toMap(CollectionJoiner.zip(ArrayUtils.asList(stringArrayExtra), list2));
+                logDebug("Permission results: " + map);
+            } else {
+                Log.w(TAG, "Permission result is incomplete: names "
+                        + (stringArrayExtra == null ? "missing" : "present")
+                        + ", grant codes "
+                        + (intArrayExtra == null ? "missing" : "present"));
             }
+        } else if (i == -1) {
+            // The code says OK, so only the intent can be missing here.
+            Log.w(TAG, "Permission result is OK but has no data; returning an empty result");
+        } else {
+            // Not a fault: a cancelled request ends up here as well.
+            logDebug("Permission request ended with result code " + i + "; returning an empty result");
         }
         return map;
     }
